When an any-getter returns a map, every entry goes to the serializer, even if its key matches a property the bean already writes itself. The output can then carry the same name twice, and readers differ on which one they keep. Code that sets up an any-getter should be able to supply, at construction, a set of names to leave out. Map entries whose key text matches one of them must not be written, whichever serializer is in use. The bean's map must not be modified, and existing construction without names must behave exactly as today.

The Map branch in h takes whatever the accessor returned and hands it on whole. If mapSerializer is set, the map goes to u. Otherwise the same object goes to valueSerializer.f. Neither path looks at the keys, and the constructor takes nothing that could say which keys are unwelcome. A bean that writes its own id property and also exposes a map containing id therefore probably produces an object with id in it twice. Whether the underlying writer objects to that still has to be checked, but nothing in this branch prevents it.

The names have to come from whoever builds this object, because the class knows its accessor and its serializer but not the sibling properties of the bean. I add a second constructor that takes a Set of String, and I keep the existing four-argument one, which delegates with an empty set. Existing construction then compiles and behaves as before. The set is copied into a HashSet, so a builder that goes on altering its own set after construction cannot change what gets written later.

I considered leaving the job to the map serializer, but that covers only one of the two paths. The fallback to valueSerializer.f exists precisely because the serializer may be of some other type, and a rule that holds for one type and silently lapses for the other is worse than none. Filtering the map once, ahead of the choice between u and f, gives both the same input. Removing the keys from the returned map directly is out of the question: it may be the bean's live state, or unmodifiable, and serialization must not alter either.

So the filter builds a LinkedHashMap of the entries that stay, in the iteration order of the source. When no names were given it returns the source map straight away, without walking it. When names were given but no entry is dropped, the sizes are equal and the source map itself is passed on as well. That matters for a general serializer that may expect a particular Map class: it sees a LinkedHashMap only when an entry has really been left out. That is a limit worth knowing for anyone who combines a custom serializer with excluded names, though it touches only those who opt in.

Keys need not be strings, while the names are. I compare key.toString() with the set, so an Integer key 7 matches the name "7". A null key has no text to compare and is always kept, so it reaches the serializer just as it does today instead of failing in the filter or matching a name spelled "null". A key serializer that writes something other than the key's text would escape this comparison; that is probably rare, and matching the written form would mean running key serialization twice.

Take a bean whose accessor returns {id=1, color=red}, in that order. Today u, or f in the fallback case, receives both entries. Built with the name id excluded, either one receives {color=red}, and the bean's own map still holds two entries. With {color=red, size=4} and the same exclusion, the very map instance the accessor returned is passed through. If the map is just {id=1}, the serializer gets an empty map, which is the same kind of input it would get from an accessor that returns an empty one, so I add no special case for it.

A test should pin the first example on both serializer paths and check that the source map is untouched afterwards. It should also check that the original instance is passed when nothing matches and when the four-argument constructor is used, that order survives filtering, and that a null key and a non-string key behave as described. The null check around the branch and the report for non-Map values need no change, since the filter runs only once the value is known to be a Map.

@@ -3,22 +3,35 @@
  * keeps the given serializer and, when it is a MapSerializer, also keeps it in a typed field so
  * that h can pass Map values to its u method. e adjusts the accessor from the
  * OVERRIDE_PUBLIC_ACCESS_MODIFIERS setting. h reads the accessor's value from the bean and
- * dispatches on its type.
+ * dispatches on its type. Map entries whose key text is in excludedNames are left out before the
+ * Map reaches either serializer.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnyGetterSerializer extends PropertyWriterBase {
     public final AnyGetterMember accessor;
     public final PropertyMeta.AnyGetterContext provider;
     public TypedSerializer<Object> valueSerializer;
     public MapSerializer mapSerializer;
+    private final Set<String> excludedNames;
 
     public AnyGetterSerializer(PropertyWriterBase writer, PropertyMeta.AnyGetterContext anyGetterContext, AnyGetterMember anyGetterMember, TypedSerializer typedSerializer) {
+        this(writer, anyGetterContext, anyGetterMember, typedSerializer, Collections.<String>emptySet());
+    }
+
+    // excludedNames holds the names that must not be written from the Map, typically those the
+    // bean already writes as properties of its own.
+    public AnyGetterSerializer(PropertyWriterBase writer, PropertyMeta.AnyGetterContext anyGetterContext, AnyGetterMember anyGetterMember, TypedSerializer typedSerializer, Set<String> excludedNames) {
         super(writer);
         this.accessor = anyGetterMember;
         this.provider = anyGetterContext;
+        this.excludedNames = new HashSet<String>(excludedNames);
         this.valueSerializer = typedSerializer;
         // mapSerializer stays null for any other serializer type, which is how h tells the two
         // cases apart.
@@ -39,14 +52,15 @@
         // A null value writes nothing at all.
         if (value != null) {
             if (value instanceof Map) {
+                Map kept = withoutExcludedNames((Map<?, ?>) value);
                 MapSerializer serializer = this.mapSerializer;
                 if (serializer != null) {
-                    serializer.u((Map) value, jsonWriter2, requestParams3);
+                    serializer.u(kept, jsonWriter2, requestParams3);
                     return;
                 } else {
                     // Map values fall back to the general serializer when the constructor was
                     // given a serializer that is not a MapSerializer.
-                    this.valueSerializer.f(value, jsonWriter2, requestParams3);
+                    this.valueSerializer.f(kept, jsonWriter2, requestParams3);
                     return;
                 }
             }
@@ -59,4 +73,21 @@
             throw null;
         }
     }
+
+    // Returns the given Map itself when no entry has to be left out, otherwise a copy in the same
+    // order. The bean's own Map is never modified.
+    private Map withoutExcludedNames(Map<?, ?> map) {
+        if (this.excludedNames.isEmpty()) {
+            return map;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key has no text to compare, so it is always kept.
+            if (key == null || !this.excludedNames.contains(key.toString())) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept.size() == map.size() ? map : kept;
+    }
 }
